MergedToolSearch decides between its two input shapes in two places that disagree. The constructor treats kind 1 as ToolSearchFragment snapshots and every other kind as ToolSearchFragmentState items. getId instead treats kind 0 as state items and everything else as snapshots. A kind such as 2 therefore builds state loaders and then fails with a ClassCastException when its id is read.

The state branch also repeats the same collect-and-load block four times, and the first-text search makes two passes. I want one consistent kind rule and a compact constructor. Results for kinds 0 and 1 must not change.

The constructor chooses its input shape with `switch (kind)`. `case 1` casts the items to ToolSearchFragment and computes plain values. `default` casts them to ToolSearchFragmentState and builds SequentialLoader instances. The comment above the switch claims that kind 0 expects state items "matching the casts in getId". That holds only for kinds 0 and 1.

getId switches on `this.kind` with `case 0` casting the first item to ToolSearchFragmentState and `default` casting it to ToolSearchFragment. The two tests disagree for any kind other than 0 or 1.

Take items that are ToolSearchFragmentState with first id 6 and kind 2. The constructor falls into `default` and builds four loaders, so the object looks healthy. getId then reaches its own `default` and casts the state item to ToolSearchFragment, which throws ClassCastException. With kind 0 today the same items give 6. With kind 1 and snapshots whose first id is 4, getId gives 4. Both of those must stay as they are. Callers construct with 0 for live state and 1 for snapshots, and the tests pin ids 6 and 4 for those cases.

I could make the constructor reject anything but 0 and 1. That would turn a lurking mismatch into a new exception at construction, for a value the file header already documents as valid ("Any other kind works on ToolSearchFragmentState items"). The smaller and truer fix is to make getId use the constructor's rule: `case 1` reads ToolSearchFragment and `default` reads ToolSearchFragmentState. For kinds 0 and 1 the outcome is identical, and for any other kind getId now matches what the constructor built. Kind 2 with state items whose first id is 6 then returns 6 instead of throwing.

getType has the same pointless switch. Both arms return "MERGED_TOOL_SEARCH", so the kind plays no part there. A plain return of that string removes a third kind test that could drift later. The returned text stays exactly the same.

Both constructor branches begin with `this.items = items;`. I hoist that assignment next to `this.kind = kind;`, ahead of the switch. The kind-1 code that follows reads `this.items`, which is already set at that point, so nothing in that branch changes meaning. I also rewrite the comment above the switch to state the real rule and say that getId uses the same test. The old wording about kind 0 and the casts in getId would otherwise be misleading.

The default branch is the bulk of the awkwardness. It runs four near-identical sequences: size an ArrayList, iterate the items, cast each to ToolSearchFragmentState, add one per-item source, then convert with `CollectionsKt.toList(...).toArray(new h_2[0])` and wrap in a SequentialLoader with an int of 5, 6, 7 or 8. Only the per-item source and that int differ. I factor that into one private static helper. It takes the item list, a `java.util.function.Function` from ToolSearchFragmentState to the per-item source, and the loader's int. It returns the SequentialLoader built exactly as before. The Function import is the only new import, and Function is plain standard library. Each field then becomes one line with a lambda: `statusState` with 5, the `n0_2` pairing with 6, `textState` with 7 and `filesState` with 8.

The results lambda still builds a fresh `new n0_2(searchState.statusState, searchState.resultsState, new ResultsCombiner(3, null, 3))` per item, as the loop does now. So every item keeps its own combiner, and its results stay tied to its own status. The conversion to the `h_2[]` array is unchanged, and list order is preserved because the helper iterates the list front to back.

I considered moving every kind-1 computation into helpers too. That branch is already straight-line, and its status, results and files steps are each commented and single-pass. The text step is the odd one out. It first maps every fragment's text into arrayList4 through an Iterator loop, then walks that list again with a `while (true)` loop that sets obj to null on exhaustion. One for-each over `this.items` that returns the first non-null `text`, with obj starting at null, says the same thing in half the lines. I leave the files loop and the status and results code as they are.

For the text step, fragments with texts null, "a", "b" give "a" under both versions, because the scan stops at the first non-null in list order. Texts all null give null, and an empty list gives null. The new loop never enters its body then, and obj keeps its initial null. The only difference is that the intermediate list is no longer built, which has no observable effect.

Iterator stays imported because the kind-1 files loop still uses it.

The switch shape stays. `case 1` ends with `return;`, and default assigns all four final fields. Every final field is definitely assigned on each path, as it is today. The lambdas capture nothing from `this`, so running them inside the constructor before all fields are set is safe. They use only their own parameter.

Other code reads the fields with kind-1 casts: results as SearchResults, files as ArrayList, text as String. For kind 1 those values are built by code I leave alone, apart from the equivalent text scan. The first-text value is still whatever `text` holds, assigned to an Object field as before.

Tests should pin down the behaviour that now differs. State items with kind 2 must return the first item's id from getId instead of throwing. Kind 0 and kind 1 must still return 6 and 4 in the existing fixtures. getType must still be "MERGED_TOOL_SEARCH" for kinds 0, 1 and 2. The live loaders must still yield the same first status, results, text and files values as before, including r1, r2, r3 in order for the combined results. The first-text rule is worth a case with a leading null text to confirm that the later non-null text wins, and one with all nulls to confirm null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import combine.ResultsCombiner;
 
@@ -42,11 +43,12 @@
 
     public MergedToolSearch(ArrayList items, int kind) {
         this.kind = kind;
-        // Kind 1 expects ToolSearchFragment snapshots and kind 0 expects ToolSearchFragmentState
-        // items, matching the casts in getId.
+        this.items = items;
+        // Kind 1 expects ToolSearchFragment snapshots and every other kind expects
+        // ToolSearchFragmentState items. getId dispatches on the same test, so both agree for any
+        // kind value.
         switch (kind) {
             case 1:
-                this.items = items;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (ToolSearchFragment searchFragment : (ArrayList<ToolSearchFragment>) items) {
                     arrayList.add(new SearchStatus(searchFragment.status));
@@ -65,25 +67,13 @@
                 // fragment with 3 items followed by a WIP fragment with 2 gives results with 3
                 // items.
                 this.results = new SearchResults(arrayList2);
-                ArrayList arrayList3 = this.items;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    arrayList4.add(((ToolSearchFragment) it.next()).text);
-                }
                 // Keeps the first non-null text in list order, or null when every text is null or
                 // the list is empty.
-                Iterator it2 = arrayList4.iterator();
-                Object obj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
+                Object obj = null;
+                for (ToolSearchFragment searchFragment3 : (ArrayList<ToolSearchFragment>) this.items) {
+                    if (searchFragment3.text != null) {
+                        obj = searchFragment3.text;
                         break;
-                    } else {
-                        obj = it2.next();
-                        if (obj != null) {
-                            break;
-                        }
                     }
                 }
                 this.text = obj;
@@ -97,63 +87,42 @@
                 this.files = arrayList5;
                 return;
             default:
-                this.items = items;
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator it4 = items.iterator();
-                while (it4.hasNext()) {
-                    arrayList6.add(((ToolSearchFragmentState) it4.next()).statusState);
-                }
-                // The status sources of all items feed one loader in list order.
-                this.status = new SequentialLoader((h_2[]) CollectionsKt.toList(arrayList6).toArray(new h_2[0]), 5);
-                ArrayList arrayList7 = this.items;
-                ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList7, 10));
-                Iterator it5 = arrayList7.iterator();
-                while (it5.hasNext()) {
-                    ToolSearchFragmentState searchState = (ToolSearchFragmentState) it5.next();
-                    // Each item's status source and results source are combined as one source, so
-                    // a state item's results are tied to its own status.
-                    arrayList8.add(new n0_2(searchState.statusState, searchState.resultsState, new ResultsCombiner(3, null, 3)));
-                }
-                this.results = new SequentialLoader((h_2[]) CollectionsKt.toList(arrayList8).toArray(new h_2[0]), 6);
-                ArrayList arrayList9 = this.items;
-                ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList9, 10));
-                Iterator it6 = arrayList9.iterator();
-                while (it6.hasNext()) {
-                    arrayList10.add(((ToolSearchFragmentState) it6.next()).textState);
-                }
-                // text and files follow the same pattern of one loader over each item's source, in
-                // list order.
-                this.text = new SequentialLoader((h_2[]) CollectionsKt.toList(arrayList10).toArray(new h_2[0]), 7);
-                ArrayList arrayList11 = this.items;
-                ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-                Iterator it7 = arrayList11.iterator();
-                while (it7.hasNext()) {
-                    arrayList12.add(((ToolSearchFragmentState) it7.next()).filesState);
-                }
-                this.files = new SequentialLoader((h_2[]) CollectionsKt.toList(arrayList12).toArray(new h_2[0]), 8);
+                // Every field gets one loader over the per-item sources, in list order. Each
+                // item's status source and results source are combined as one source, so a state
+                // item's results are tied to its own status.
+                this.status = loaderOver(items, searchState -> searchState.statusState, 5);
+                this.results = loaderOver(items, searchState -> new n0_2(searchState.statusState, searchState.resultsState, new ResultsCombiner(3, null, 3)), 6);
+                this.text = loaderOver(items, searchState -> searchState.textState, 7);
+                this.files = loaderOver(items, searchState -> searchState.filesState, 8);
                 return;
         }
     }
 
     @Override
     public final String getType() {
-        switch (this.kind) {
-            case 0:
-                return "MERGED_TOOL_SEARCH";
-            default:
-                return "MERGED_TOOL_SEARCH";
-        }
+        return "MERGED_TOOL_SEARCH";
     }
 
     @Override
     public final int getId() {
+        // The merged fragment takes the first item's id, and CollectionsKt.first throws if the
+        // list is empty. Kind 1 holds snapshots and every other kind holds state items, as in the
+        // constructor.
         switch (this.kind) {
-            case 0:
-                // The merged fragment takes the first item's id, and CollectionsKt.first throws if
-                // the list is empty.
+            case 1:
+                return ((ToolSearchFragment) CollectionsKt.first(this.items)).id;
+            default:
                 return ((ToolSearchFragmentState) CollectionsKt.first(this.items)).id;
-            default:
-                return ((ToolSearchFragment) CollectionsKt.first(this.items)).id;
         }
     }
+
+    // Collects one source per ToolSearchFragmentState item, in list order, and feeds them all to
+    // a single SequentialLoader.
+    private static SequentialLoader loaderOver(ArrayList items, Function<ToolSearchFragmentState, Object> source, int loaderKind) {
+        ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ToolSearchFragmentState searchState : (ArrayList<ToolSearchFragmentState>) items) {
+            sources.add(source.apply(searchState));
+        }
+        return new SequentialLoader((h_2[]) CollectionsKt.toList(sources).toArray(new h_2[0]), loaderKind);
+    }
 }
